FingerprintCompat repeats itself in three places, which makes small mistakes easy. The fingerprint manager lookup spells out the same service request in two branches. The conversion from a platform crypto object asks for each primitive twice, once to test it and once to use it. Every CryptoHolder constructor assigns all three fields by hand, two of them to null. Please remove this repetition so that each rule is stated once and is easy to check. Nothing should change for callers: same public signatures, same results at every API level, and the same cipher, signature, mac precedence.

The three spots share one weakness: a single rule is written out several times, so a reader has to compare near-identical lines to be sure they agree. None of them is wrong today. The aim is to state each rule once while every input keeps its current answer.

In getFingerprintManager, the present code has one branch for SDK_INT equal to 23 and another for SDK_INT above 23 with the hardware feature reported. Both end in the same getSystemService call, and everything else falls through to null. The real rule is that the service is returned unless something rules it out, and two things can: a platform below 23, or a platform above 23 whose package manager does not report the feature. I turn the method round so those two exclusions return null early and the service request appears once at the end.

The tempting further step is to fold everything into a single condition, or to drop the special case for 23 and always ask for the feature. The second would change results: at exactly 23 the present code returns the service without consulting the package manager, and the comment there says so deliberately. I therefore keep the strict comparison above 23 in front of the feature check. A single combined condition would be correct but harder to read than two guards, one for the old platform and one for the missing feature.

Some values make this concrete. With SDK_INT at 23 and the feature absent, the present lines take the first branch and return the service. Under the new lines, 23 is not below 23, and 23 is not above 23, so the feature is never queried and the service is returned. With SDK_INT at 28 and the feature absent, the present lines skip both branches and return null, while the new lines reach the second guard and return null there. At 22 both versions give null without touching the package manager.

In toCryptoHolder, each primitive is fetched from the platform object to compare it with null and then fetched again to build the holder. I read each one into a local, test the local and pass that same local on. This also means the value that was checked is by construction the value that is wrapped, rather than depending on two getter calls agreeing.

I keep the three reads staged, each just before its own test, instead of fetching all three at the top. That way a crypto object with a cipher still returns before getSignature or getMac is called, as it does now. For such an object the present lines call getCipher twice and return a holder around the second result; the new lines call it once and return a holder around that result. For an object carrying only a mac, the cipher and signature tests both fail and the mac holder is returned, as before. An object with none of them still falls through to the final null.

The CryptoHolder constructors are the most repetitive part. Each of the three public ones assigns the field it was given and then sets the other two to null, in a slightly different order each time. I add one private constructor that takes a cipher, a signature and a mac and performs the only assignments, and each public constructor delegates to it with null in the other two positions. The position of the argument then shows which primitive the holder carries. Building a holder from a Signature still gives a null cipher, that signature and a null mac.

I considered initialising the fields to null at their declarations instead, but they are final, so a constructor could not then assign the one it receives. Making them non-final to save a few lines would be a poor trade for a value holder. A private constructor with three parameters keeps the finals, cannot be confused with the single-argument overloads, and adds nothing to the public surface. It could in principle accept two primitives at once, so I give it a short comment saying that callers pass at most one.

That constructor does affect the comment at the top of the file, which says each CryptoHolder constructor sets one primitive and leaves the other two null. With a private constructor that assigns all three, the sentence only holds for the public ones, so I narrow it to say so. The comment in getFingerprintManager is reordered as well, so that it follows the order of the new guards. No import is needed, since Cipher, Signature and Mac are already used as types here.

Tests should pin the parts that a rewrite like this could quietly bend. For the lookup, that means SDK_INT at 22, at 23 without the feature, and above 23 both with and without it. For the conversion, it means a crypto object for each primitive and one holding none, checking that the holder contains the same instance and that its other two fields are null. A check on each public constructor is also worthwhile, because swapping two null arguments is harmless but putting the primitive in the wrong position would not compile, which is a useful safeguard in itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform fingerprint API. The Api helpers take plain Object arguments and cast them to
  * FingerprintManager types, so the platform classes are touched only inside those methods. Each
- * CryptoHolder constructor sets one of a Cipher, Signature or Mac and leaves the other two null.
+ * public CryptoHolder constructor sets one of a Cipher, Signature or Mac and leaves the rest null.
  * toCryptoObject and toCryptoHolder convert between a holder and the platform crypto object,
  * checking the cipher first, then the signature, then the mac. getFingerprintManager yields the
  * manager the other helpers cast, or null when none is available.
@@ -54,16 +54,16 @@
         }
         
         public static FingerprintManager getFingerprintManager(final Context context) {
-            // At API level 23 the service is returned without a feature check. Above 23, the
-            // package manager must report the fingerprint hardware feature. Below 23, null is
-            // returned.
-            if (Build.VERSION.SDK_INT == 23) {
-                return context.getSystemService(FingerprintManager.class);
+            // Below API level 23, null is returned. Above 23, the package manager must report the
+            // fingerprint hardware feature. At exactly 23 the service is returned without a
+            // feature check.
+            if (Build.VERSION.SDK_INT < 23) {
+                return null;
             }
-            if (Build.VERSION.SDK_INT > 23 && context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
-                return context.getSystemService(FingerprintManager.class);
+            if (Build.VERSION.SDK_INT > 23 && !context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+                return null;
             }
-            return null;
+            return context.getSystemService(FingerprintManager.class);
         }
         
         public static boolean hasEnrolledFingerprints2(final Object fingerprintManager) {
@@ -81,14 +81,17 @@
             }
             // Order matters: a cipher wins over a signature and a signature wins over a mac. A
             // crypto object holding none of them maps to null.
-            if (cryptoObject.getCipher() != null) {
-                return new CryptoHolder(cryptoObject.getCipher());
+            final Cipher cipher = cryptoObject.getCipher();
+            if (cipher != null) {
+                return new CryptoHolder(cipher);
             }
-            if (cryptoObject.getSignature() != null) {
-                return new CryptoHolder(cryptoObject.getSignature());
+            final Signature signature = cryptoObject.getSignature();
+            if (signature != null) {
+                return new CryptoHolder(signature);
             }
-            if (cryptoObject.getMac() != null) {
-                return new CryptoHolder(cryptoObject.getMac());
+            final Mac mac = cryptoObject.getMac();
+            if (mac != null) {
+                return new CryptoHolder(mac);
             }
             return null;
         }
@@ -123,21 +126,24 @@
         public final Signature signature;
         
         public CryptoHolder(final Signature signature) {
-            this.signature = signature;
-            this.cipher = null;
-            this.mac = null;
+            this(null, signature, null);
         }
         
         public CryptoHolder(final Cipher cipher) {
-            this.cipher = cipher;
-            this.signature = null;
-            this.mac = null;
+            this(cipher, null, null);
         }
         
         public CryptoHolder(final Mac mac) {
+            this(null, null, mac);
+        }
+        
+        /**
+         * Assigns all three fields. The public constructors pass at most one non-null argument.
+         */
+        private CryptoHolder(final Cipher cipher, final Signature signature, final Mac mac) {
+            this.cipher = cipher;
+            this.signature = signature;
             this.mac = mac;
-            this.cipher = null;
-            this.signature = null;
         }
     }
 }
